After an add request returns, the sticker tab only redraws the rows it already has. The list of packs is never rebuilt, so a pack that has gained stickerType 0 rows in the meantime stays among the bundled packs until the view is created again. That pack then shows up twice: here and among the user's own packs in the pager below. The tab should rebuild the bundled list whenever an add request comes back, applying the same filter as on creation. It should also keep the user's scroll position, because the user is probably partway down the list when adding a pack.

Today onCreateView does everything in one pass. It loads the packs if StickerPackLoader.stickerPacks is empty, and it collects the identifiers of all Category rows whose stickerType is 0 into ownPacks. Every loaded pack whose identifier is not in that set goes into a local bundledPacks list, and that list goes into a new StickerPackAdapter together with an anonymous listener. The listener starts the add intent with request code 200. When that request returns, onActivityResult calls adapter.notifyDataSetChanged() and nothing else.

The comment in onActivityResult names the gap itself. That call only redraws the existing rows. The filter ran once, when the view was created, so bundledPacks is a snapshot of the Category table at that moment. Suppose stickerType 0 rows appear for one of the listed packs while the add request is out. That pack keeps its row here, while the pager below, which carries the user's own packs, probably lists it as well. The comment on the filtering loop promises that every loaded pack lands in exactly one of the two lists, and that promise only holds right after creation.

Here is a concrete case. Say the loader holds packs with identifiers "a", "b" and "c", and the Category table has no stickerType 0 rows when the view is built. The list shows a, b, c. While the add request for some pack is out, rows with stickerType 0 and identifier "b" come to exist. On return, the present code redraws a, b, c. With the new behaviour, the query runs again, ownPacks becomes {"b"}, and the list shows a and c. If no such rows appear, the rebuilt list is again a, b, c, and the only visible effect is that each row is bound afresh, just as notifyDataSetChanged already caused.

The fix is to run the filter again on return instead of only redrawing. I move the query, the filtering and the adapter construction out of onCreateView into a private method, showBundledPacks. onCreateView calls it once, and onActivityResult calls it whenever the request code is 200. That gives one place where the rule "bundled means no stickerType 0 rows" lives, so the two moments cannot drift apart.

The code suggests another route: keep the ArrayList as a field, clear it, refill it and call notifyDataSetChanged on the same adapter. That only works if StickerPackAdapter keeps the very list it was given rather than a copy. It probably does, but that still has to be checked, and nothing in this class guarantees it. Building a fresh adapter around a fresh list relies only on the constructor and on setAdapter, which this class already uses. The cost is that setAdapter on a RecyclerView drops the current children and tends to start from the top.

That cost matters. Someone who scrolled down to a pack and tapped add should not land back at the first row. So, when an adapter is already showing, showBundledPacks first asks the layout manager for its saved state, swaps in the new adapter, and hands the state back through onRestoreInstanceState. On the first build there is no adapter yet, so there is nothing to save, and the state stays null. If the rebuilt list is shorter than the saved position, the layout manager clamps to the items that exist, which is acceptable. This needs android.os.Parcelable as a new import.

The listener has to be the same for every adapter the fragment makes. Otherwise a rebuilt list would start its add requests differently. I turn the anonymous listener into a final field, installListener, with the same body: request code 200, and the same toast text when no activity takes the intent. Because it is an inner class of the fragment instance, startActivityForResult and getActivity inside it still refer to this fragment. The request code comment stays true, since a different value would still stop the rebuild.

The view can be gone when a result arrives. A fragment in a tab can have its view destroyed while the instance lives on. To handle that, the RecyclerView becomes a field set in onCreateView, and a new onDestroyView clears both it and the adapter, so no detached view is kept alive. onActivityResult rebuilds only when recyclerView is not null. Without a view there is nothing to fix, because onCreateView filters afresh when the view returns. Clearing the adapter there also means the first build after re-creation saves no stale scroll state.

Several comments have to follow the code. The header says onActivityResult refreshes the rows, and it now rebuilds the list. The field comment on adapter says it is kept so onActivityResult can refresh the rows, and the adapter is now replaced on each rebuild, while recyclerView is the field that must survive. The long comment in onActivityResult about a pack staying until the view is created again becomes false and goes. The comments on the filter itself move with the filter, unchanged, because they still describe it.

Callers are untouched. DashBoardActivity and the test both construct the fragment with the no-argument constructor, and nothing public changes. The ViewPager setup below the list stays exactly as it is, as does the first-start call to StickerPackLoader.init. StickerPackLoader.stickerPacks is static and is not reloaded on return, so the rebuild filters the same loaded packs against the current table.

A test should drive the fragment to a created view with some bundled packs and then insert Category rows with stickerType 0 for one of them. It should deliver onActivityResult with request code 200 and assert that the adapter now holds one pack fewer and that the removed identifier is the one with the new rows. A second case should deliver a different request code and check that the adapter instance is unchanged. A third should call onActivityResult after onDestroyView and check that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Builds the sticker tab in onCreateView: it makes sure the packs are loaded, drops every pack
  * that has stickerType 0 rows, and lists the rest through StickerPackAdapter, whose add requests
- * come back here to be started for a result. onActivityResult then refreshes those rows. A
- * ViewPager under the list carries the user's own packs through child fragments.
+ * come back here to be started for a result. onActivityResult then rebuilds that list with the
+ * same filter, keeping its scroll position. A ViewPager under the list carries the user's own
+ * packs through child fragments.
  */
 package com.syrelio.AllINOneSticker.online;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,33 @@
  */
 public class OnlineFragment extends Fragment {
     /**
-     * Kept from onCreateView so onActivityResult can refresh the rows; it is set there and not
-     * before.
+     * Kept from onCreateView so onActivityResult can rebuild the list; it is set there and not
+     * before, and cleared again in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The adapter now shown in recyclerView; replaced each time the list of packs is rebuilt.
      */
     private StickerPackAdapter adapter;
+
+    /**
+     * Passed to every adapter this fragment makes, so a rebuilt list starts its add requests the
+     * same way.
+     */
+    private final StickerPackAdapter.StickerPackListener installListener = new StickerPackAdapter.StickerPackListener() {
+        @Override
+        public void onInstallRequested(Intent intent) {
+            // As OfflineStickerAdapter does: request code 200, a toast when no app takes it.
+            try {
+                // 200 is the code onActivityResult matches; another value here would stop the
+                // rebuild.
+                startActivityForResult(intent, 200);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Whatsapp is not installed on the device.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +75,45 @@
         if (StickerPackLoader.stickerPacks.isEmpty()) {
             StickerPackLoader.init(getActivity());
         }
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_packs);
+        recyclerView = root.findViewById(R.id.recycler_packs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showBundledPacks();
+        // The user's own packs, below the list.
+        ViewPager pager = root.findViewById(R.id.pager_offline);
+        // The child fragment manager ties the pager's fragments to this fragment's life, not the
+        // activity's.
+        pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
+        return root;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A pack just added now shows its installed marker.
+        if (requestCode == 200) {
+            // Rebuilds the list rather than only redrawing it, so a pack that gained stickerType 0
+            // rows meanwhile leaves it now. Without a view there is nothing to rebuild; onCreateView
+            // filters afresh when the view returns.
+            if (recyclerView != null) {
+                showBundledPacks();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; drop both so no detached list is kept or rebuilt.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Lists the loaded packs that have no stickerType 0 rows, in a new adapter. Called from
+     * onCreateView and again when an add request returns, so the filter reflects the rows as they
+     * stand now; on a rebuild the list keeps its scroll position.
+     */
+    private void showBundledPacks() {
         // The bundled packs only: the user's own packs, those with stickerType 0 rows, are listed below.
         Set<String> ownPacks = new HashSet<>();
         // Without grouping, several rows of one pack still yield its identifier once in the set.
@@ -66,36 +128,12 @@
                 bundledPacks.add(pack);
             }
         }
-        adapter = new StickerPackAdapter(getActivity(), bundledPacks, new StickerPackAdapter.StickerPackListener() {
-            @Override
-            public void onInstallRequested(Intent intent) {
-                // As OfflineStickerAdapter does: request code 200, a toast when no app takes it.
-                try {
-                    // 200 is the code onActivityResult matches; another value here would stop the
-                    // refresh.
-                    startActivityForResult(intent, 200);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Whatsapp is not installed on the device.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // A new adapter would start the list from the top; keep where the user was.
+        Parcelable listState = adapter == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new StickerPackAdapter(getActivity(), bundledPacks, installListener);
         recyclerView.setAdapter(adapter);
-        // The user's own packs, below the list.
-        ViewPager pager = root.findViewById(R.id.pager_offline);
-        // The child fragment manager ties the pager's fragments to this fragment's life, not the
-        // activity's.
-        pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
-        return root;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A pack just added now shows its installed marker.
-        if (requestCode == 200) {
-            // Only redraws the existing rows; the list of packs is not rebuilt, so a pack that
-            // gained stickerType 0 rows stays until the view is created again.
-            adapter.notifyDataSetChanged();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 }
